The queries in TrackingDao repeat themselves. Almost every one spells out the same condition on orderCRN, and the observed and plain reads of each table carry identical SQL typed twice, so a fix to one copy can miss the others. Some annotations are written with their full package name although Query is imported, and three single-statement updates ask for a transaction that Room already provides. Please remove this duplication and noise, and make the longer updates readable. Every method must keep its signature, and every query must keep its behaviour.

TrackingDao is mostly SQL held in annotations, so its duplication sits inside strings, where neither the compiler nor the IDE helps much. Thirteen queries end by matching orderCRN against the crn parameter, and each types that condition out by hand. updateTotalHops even does so twice, once for the subselect on orders and once for the outer update. The copies already differ slightly, because updateFinishTrackingInfo has `orderCRN= :crn` where the others have a space before the equals sign. That is harmless to SQLite, but it shows that the copies are maintained one by one.

The second kind of repetition is between pairs of reads. getTrackingInfo returns LiveData and getTrackingData returns a nullable TrackingInfo, yet both carry the same select on TrackingInfo. getTrackingScreenEventLiveData and getTrackingScreenEventData form the same pair for TrackingScreenEvent. In each pair the return type alone is meant to decide how the row is delivered. If somebody narrowed one select and forgot its twin, the observed value and the one-shot value could disagree for the same order.

The rest is noise that makes a reader look for a meaning that isn't there. Four methods use `@androidx.room.Query` while their neighbours use `@Query`, and both names refer to the same annotation. Three updates also carry `@Transaction`, although each runs a single UPDATE statement. Room wraps a Query method that runs an UPDATE in a transaction by itself, so the annotation has no effect there. It wrongly suggests that those three updates are more careful than updateRiderMovement or updateTrackInfo.

I put the condition into one private constant, WHERE_CRN, and build the two shared selects on top of it. Annotation arguments must be compile-time constants, and a Kotlin `const val` that interpolates another `const val` meets that rule. Room therefore still receives complete SQL text when it processes the interface, and it can still check table names, column names and bind parameters at build time. The constants are private to the file because nothing outside it needs them.

I considered merging the paired reads into one method, but the two return types serve different callers, and LiveData cannot stand in for a synchronous nullable read. Another option is a shared default method that the public ones call, but that would add members to an interface which TrackingDao_Impl implements. Constants leave the set of methods alone. I also don't want constants for whole SET clauses or table names, because each is specific enough that hiding it would make the query harder to read.

The longer updates become raw strings spread over several lines. The present updateTrackingScreenPings is glued together with `+`, and its middle fragment carries both a leading and a trailing space to set it apart from its neighbours. With line breaks inside one literal, that padding goes away and each assigned column stands on its own line. I can't call `trimIndent()` on these literals, because its result isn't guaranteed to be a constant expression across Kotlin versions. The indentation therefore stays in the SQL, where SQLite treats it as ordinary whitespace.

As a first example, take a TrackingInfo row with orderCRN 42 and riderMovCount 7. Today updateRiderMovement(42) runs `update TrackingInfo set riderMovCount = riderMovCount + 1 where orderCRN = :crn` and leaves 8 in the row. With the constant interpolated, the string is the same character for character, so the result is again 8. If no row has CRN 42, both forms match nothing and change nothing.

As a second example, take a TrackingScreenEvent row for order 42 with totalTrackingPings at 4, and call updateTrackingScreenPings(42, 3, 12.5, 77.5). The present text sets the pings to 5, the unique pings to 3, the latitude to 12.5 and the longitude to 77.5. The multi-line form makes the same four assignments from the same bind parameters under the same condition, so the row ends up identical. Only whitespace differs between the two statements. The same holds for updateTrackInfo(3, 5, 9, 42), which stores 3 hops, a rider count of 5 and a coordinate count of 9 in either form.

One query stays outside the shared condition. deleteTrackingScreenEventData binds `:orderCrn`, because that is the name of its parameter. Using WHERE_CRN there would mean renaming the parameter to crn, and that would break any Kotlin caller that passes it by name. The comment on the constant therefore says that it relies on a parameter called crn. If a future method uses the constant without such a parameter, Room rejects the unbound name at build time, so the mistake can't reach a device.

With the three annotations gone, the Transaction import has no remaining use and goes too. OrderDatabase exposes this DAO through trackingDao(), and that accessor is unaffected because the interface keeps its name and its methods. The table definitions are not involved either, so there is no schema change and no migration to write.

A test should use an in-memory Room database holding rows for two orders, say 42 and 43. Each update should run against 42, with checks on the exact columns written and on 43 being untouched, since a lost condition is the worst mistake this kind of refactoring could make. updateTotalHops needs an orders row for each CRN with different hop counts, so that the subselect is shown to pick the right one. For each pair of reads, the test should confirm that the LiveData value and the plain value describe the same row, and that the plain read returns null for an unknown CRN.

@@ -11,7 +11,22 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
-import androidx.room.Transaction
+
+/**
+ * Restricts a statement to the row whose orderCRN matches the method parameter, which has to be
+ * named crn.
+ */
+private const val WHERE_CRN = "where orderCRN = :crn"
+
+/**
+ * Shared by the observed and the synchronous read of an order's tracking row.
+ */
+private const val SELECT_TRACKING_INFO = "select * from TrackingInfo $WHERE_CRN"
+
+/**
+ * Shared by the observed and the synchronous read of an order's screen event row.
+ */
+private const val SELECT_TRACKING_SCREEN_EVENT = "select * from TrackingScreenEvent $WHERE_CRN"
 
 @Dao
 interface TrackingDao {
@@ -25,43 +40,50 @@
     /**
      * This count can only be 0 or 1, since orderCRN is the primary key.
      */
-    @androidx.room.Query("SELECT COUNT(*) FROM TrackingInfo where orderCRN = :crn")
+    @Query("SELECT COUNT(*) FROM TrackingInfo $WHERE_CRN")
     fun getTrackingCount(crn: Int): LiveData<Int>
 
-    @androidx.room.Query("update TrackingInfo set riderMovCount = riderMovCount + 1 where orderCRN = :crn")
+    @Query("update TrackingInfo set riderMovCount = riderMovCount + 1 $WHERE_CRN")
     fun updateRiderMovement(crn: Int)
 
-    @androidx.room.Query("update TrackingInfo set coordinatesCount = coordinatesCount + 1 where orderCRN = :crn")
+    @Query("update TrackingInfo set coordinatesCount = coordinatesCount + 1 $WHERE_CRN")
     fun updateCoordinateount(crn: Int)
 
     /**
      * Copies orderHopCount from the orders row that has the same CRN into this order's tracking
      * row.
      */
-    @Query("update TrackingInfo set trackingHops = (select orderHopCount from orders where orderCRN = :crn) where orderCRN = :crn")
+    @Query("""
+        update TrackingInfo
+        set trackingHops = (select orderHopCount from orders $WHERE_CRN)
+        $WHERE_CRN
+    """)
     fun updateTotalHops(crn: Int)
 
-    @Transaction
-    @androidx.room.Query("update TrackingInfo set trackingEndTime = :endTimeStamp, totalTrackingTime = :totalTimeTrack where orderCRN= :crn")
+    @Query("""
+        update TrackingInfo
+        set trackingEndTime = :endTimeStamp, totalTrackingTime = :totalTimeTrack
+        $WHERE_CRN
+    """)
     fun updateFinishTrackingInfo(crn: Int, endTimeStamp: String, totalTimeTrack: Int)
 
-    @Query("select * from TrackingInfo where orderCRN = :crn")
+    @Query(SELECT_TRACKING_INFO)
     fun getTrackingInfo(crn: Int): LiveData<TrackingInfo>
 
-    @Query("delete from TrackingInfo where orderCRN = :crn")
+    @Query("delete from TrackingInfo $WHERE_CRN")
     fun deleteTrackingInfo(crn: Int)
 
 
-    @Query("select * from TrackingInfo where orderCRN = :crn")
+    @Query(SELECT_TRACKING_INFO)
     fun getTrackingData(crn: Int): TrackingInfo?
 
     @Insert
     fun insertTrackingEventData(trackingScreenEvent: TrackingScreenEvent)
 
-    @Query("select * from TrackingScreenEvent where orderCRN = :crn")
+    @Query(SELECT_TRACKING_SCREEN_EVENT)
     fun getTrackingScreenEventLiveData(crn: Int): LiveData<TrackingScreenEvent>
 
-    @Query("select * from TrackingScreenEvent where orderCRN = :crn")
+    @Query(SELECT_TRACKING_SCREEN_EVENT)
     fun getTrackingScreenEventData(crn: Int): TrackingScreenEvent?
 
     @Query("DELETE FROM TrackingScreenEvent where orderCRN = :orderCrn")
@@ -70,18 +92,21 @@
     /**
      * Adds the given time to the running total, so 30 plus 15 gives 45.
      */
-    @Transaction
-    @Query("UPDATE TrackingScreenEvent set trackingTimeSpent = trackingTimeSpent + :time where orderCRN = :crn")
+    @Query("UPDATE TrackingScreenEvent set trackingTimeSpent = trackingTimeSpent + :time $WHERE_CRN")
     fun updateTrackingScreenActiveTime(crn: Int, time: Int)
 
     /**
      * Only the ping count is incremented, for example from 4 to 5, while unique pings and both
      * coordinates are overwritten with the caller's latest values.
      */
-    @Transaction
-    @Query("UPDATE TrackingScreenEvent set totalTrackingPings = totalTrackingPings + 1," +
-            " totalTrackingUniquePings= :uniquePings, totalTrackingLatitude = :latitude, " +
-            "totalTrackingLongitude = :longitude where orderCRN = :crn")
+    @Query("""
+        UPDATE TrackingScreenEvent
+        set totalTrackingPings = totalTrackingPings + 1,
+            totalTrackingUniquePings = :uniquePings,
+            totalTrackingLatitude = :latitude,
+            totalTrackingLongitude = :longitude
+        $WHERE_CRN
+    """)
     fun updateTrackingScreenPings(
         crn: Int,
         uniquePings: Int,
@@ -99,7 +124,13 @@
      * Overwrites all three counters with absolute values instead of incrementing them, and takes
      * totalHops as its first argument.
      */
-    @Query("update TrackingInfo set riderMovCount = :riderCount, coordinatesCount = :coordCount, trackingHops = :totalHops where orderCRN = :crn")
+    @Query("""
+        update TrackingInfo
+        set riderMovCount = :riderCount,
+            coordinatesCount = :coordCount,
+            trackingHops = :totalHops
+        $WHERE_CRN
+    """)
     fun updateTrackInfo(totalHops: Int, riderCount: Int,
                         coordCount: Int, crn: Int)
 }
